The run result page crashes when the recorded track holds fewer than two points, which is what a very short run, or one where no location was ever fixed, leaves behind. With an empty track it fails as soon as it reads the final point. With a single point it fails while building the charts, because it always looks at the last two points. The page should open for these runs too. It should show the totals and the pace chart, plot whatever samples exist, and show "--" for maximum and minimum altitude when there is no sample at all. Longer tracks must look exactly as they do today.

The results screen assumes a track of at least two points, and the file header says so outright. Two places depend on it. In onCreate the final point is taken with trackList.get(trackList.size() - 1) under the comment "Requires a non-empty track list." In computeChartData the min and max bounds are seeded from the last point and from the point before it, trackList.get(trackList.size() - 2). For an empty list the first call throws. For a one-point list onCreate gets past its lookup, and computeChartData then asks for index -1 and throws. Either way the user finishes a run and the results page crashes.

Such tracks are realistic. createIntent serialises whatever list it is given. It runs the spike filter only above ten points, and it always runs distance sampling. A run that is stopped almost immediately, or one that never gets a location fix, probably reaches this page with zero or one point. The per-km list already has a fallback to an empty JSON array, and the pace chart already accepts a null end point. The track list is the one input without that tolerance.

I want to keep every track of two or more points rendering exactly as it does now, so I will not redesign the seeding. Seeding from the first sample inside the loop would look cleaner. It can differ in one corner case, though. When the last point has a zero timestamp, the loop plots 0 for it, but the seed computes calculatePace between the last two points and can give a negative value that becomes minPace. I do not want to shift existing min and max figures as a side effect. So the seed stays as it is for two or more points and only gains cases for shorter lists.

For a single point, the natural seed for the predecessor is null. calculatePace already handles a null last sample. It sets startTime to the current timestamp, lapsTime comes out as 0, and it returns 0. So computeChartData will take the previous point only when the size is at least two, and otherwise pass null. Max and min altitude are then both the point's altitude, and both pace bounds are 0. The loop still adds one altitude point and one pace point of 0, since the first model has no predecessor anyway.

For an empty list there is no altitude to seed from. computeChartData will return four zeros before touching the list, and both chart lists stay empty. I will also replace the bare "@return the double [ ]" in its javadoc with the order of the four values and the empty-track behaviour. That order matters to onCreate, and the zero case is new.

In onCreate, endRunLocation becomes null when the track is empty and is read only when an element exists. The km-chart condition currently dereferences endRunLocation whenever kmList is non-empty. When kmList is empty it short-circuits and passes endRunLocation directly. That would now be null, which mPaceChart.setRunLocations already receives today when the final point matches the last km point. I will put an explicit null check in front of the whole condition and extend its comment to say that with no track point nothing is passed. For a non-empty track the condition evaluates exactly as before.

The altitude summary needs a decision for the empty case. Printing "0.00" for maximum and minimum altitude would claim a measurement that never happened. The page already uses "--" for an unknown average pace and for an implausible step count, so I will use "--" for both altitude fields when the track is empty. The altitude gain still comes from the "altitude_up" extra and is printed as before, because it is a total passed in by the caller, not something derived from the track here.

Here is a concrete case. Take one point at altitude 42.5. Today computeChartData calls get(-1) and the activity dies. With the change, the bounds are 42.5 and 42.5, and computeYLabels sees a range of 0. The maximum becomes ceil(42.5) = 43 and the minimum floor(42.5) = 42. roundUpToFive turns 43 into 45, and the interval, ceil(3 / 4) = 1, is rounded to 5. The labels are 30, 35, 40, 45 and the y range is 25 to 45, with the single sample inside it. The summary shows 42.50 for both max and min.

For an empty track today the crash comes even earlier, in onCreate. With the change, computeYLabels receives 0 and 0 and produces labels -15, -10, -5, 0 with a range of -20 to 0. No data is drawn, and max and min altitude read "--". On the step side, maxPace and minPace are 0. Any finite average computed from the total steps and time is at least 0, so it falls into the existing branch that replaces it with the rounded mean of the bounds, 0. The step y-axis becomes roundUpToFive(5) = 5 with an interval of roundUpToFive(1) = 5, so the labels are 5, 10, 15, 20. These are the same fallback paths the code already takes for very flat data.

One thing still to check is that ChartLine draws cleanly when given an empty data list, since its internals live elsewhere. It probably simply draws axes and labels. If it instead divides by the number of points, that would need a separate look. Distance-based x labels are untouched. buildXLabels works from the total distance extra and does not read the track, so a short run with a distance near zero behaves as it does today.

The header comment states the two-point requirement, and it becomes false, so it has to change. It will instead say that an empty or single-point track is accepted and what the page shows then. The "Requires a non-empty track list." comment in onCreate goes the same way. The comment above the seeding in computeChartData keeps its point, that bounds come from real samples, and gains a sentence about the single-point case.

A test should cover three track lengths: zero, one and two points. With zero, the activity opens, the altitude fields read "--", and computeChartData returns four zeros with empty chart lists. With one, both altitude bounds equal that point's altitude, the pace list holds a single 0, and the y labels are 30, 35, 40, 45 for altitude 42.5. With two points, the returned bounds and lists should match what the present seeding gives. That includes a final point with a zero timestamp, which pins down that I have not shifted minPace for existing tracks. A separate case should confirm that an empty track with a non-empty km list passes null as the pace chart's end point instead of throwing.

@@ -4,7 +4,9 @@
  * them back, fills the summary text views, and draws three charts: a per-km pace bar chart, and
  * altitude and steps-per-minute lines plotted against cumulative distance with shared x labels. Y
  * ranges are padded and rounded to multiples of five through computeYLabels and roundUpToFive. The
- * track must hold at least two points, because computeChartData reads the last two entries.
+ * track may be empty or hold a single point, as after a very short run: the summary and the pace
+ * chart are still shown, the line charts plot whatever samples exist, and with no sample at all the
+ * maximum and minimum altitude read "--".
  */
 package com.welvodex.dongle.map.view;
 
@@ -196,8 +198,12 @@
         if (tempForPace == null) {
             tempForPace = "--";
         }
-        // Requires a non-empty track list.
-        RunLocationModel endRunLocation = trackList.get(trackList.size() - 1);
+        // A very short run can leave the track empty; the page must still open, so the final
+        // point is only read when one exists.
+        RunLocationModel endRunLocation = null;
+        if (!trackList.isEmpty()) {
+            endRunLocation = trackList.get(trackList.size() - 1);
+        }
 
         setTotalDistance(String.valueOf(RouteUtils.formatFloorTwoDecimals(totalDistance / 1000.0)));
         setTotalTime(DurationFormatter.format((long) (totalTimeSec * 1000.0)));
@@ -208,10 +214,10 @@
 
         // The final point is passed to the pace chart only when its distance differs from the last
         // km point's, so a trailing partial kilometre is shown. With no km points it is always
-        // passed.
+        // passed. With no track point at all nothing is passed.
         RunLocationModel endChartLocation = null;
-        if (kmList.size() == 0 || endRunLocation.getTotalRunDistance() - kmList.get(kmList.size
-                () - 1).getTotalRunDistance() != 0f) {
+        if (endRunLocation != null && (kmList.size() == 0 || endRunLocation.getTotalRunDistance()
+                - kmList.get(kmList.size() - 1).getTotalRunDistance() != 0f)) {
             endChartLocation = endRunLocation;
         }
 
@@ -238,8 +244,14 @@
 
         // Altitude
         setAltitudeDiff(String.format("%.2f", altitudeUp));
-        setMaxAltitude(String.format("%.2f", maxAltitude));
-        setMinAltitude(String.format("%.2f", minAltitude));
+        // Without any sample there is no measured altitude to report.
+        if (trackList.isEmpty()) {
+            setMaxAltitude("--");
+            setMinAltitude("--");
+        } else {
+            setMaxAltitude(String.format("%.2f", maxAltitude));
+            setMinAltitude(String.format("%.2f", minAltitude));
+        }
 
         // Step
         double tempAverageStep = (totalStep / totalTimeSec) * 60;
@@ -386,13 +398,22 @@
      * @param trackList    the track list
      * @param altitudeList the altitude list
      * @param paceList     the pace list
-     * @return the double [ ]
+     * @return min altitude, max altitude, min pace and max pace, in that order; all 0 when the
+     * track is empty
      */
     private double[] computeChartData(List<RunLocationModel> trackList, List<ChartDataPoint> altitudeList, List<ChartDataPoint> paceList) {
+        // With no samples there is nothing to plot, and all four bounds are reported as 0.
+        if (trackList.isEmpty()) {
+            return new double[]{0d, 0d, 0d, 0d};
+        }
         // Min and max are seeded from the last point's altitude and the pace between the last two
-        // points, so these bounds always come from real samples.
+        // points, so these bounds always come from real samples. A single point has no
+        // predecessor, and calculatePace then gives 0 for it.
         RunLocationModel startLocation = trackList.get(trackList.size() - 1);
-        RunLocationModel lastRecordLocationModel = trackList.get(trackList.size() - 2);
+        RunLocationModel lastRecordLocationModel = null;
+        if (trackList.size() >= 2) {
+            lastRecordLocationModel = trackList.get(trackList.size() - 2);
+        }
         double maxAltitude = startLocation.getAlititude();
         double minAltitude = startLocation.getAlititude();
         double maxPace = calculatePace(startLocation, lastRecordLocationModel);
